Saving a fetched list of schemes only ever inserts or updates, so a scheme that has disappeared from that list stays in the local database and can still be picked up as a relative's plan. The only bulk clean-up wipes every scheme of the logged-in user, other relatives included. We need a way to make one relative's stored schemes match a given list: schemes missing from it go, the rest are saved as they are today, and other relatives' rows are not cleaned up. An empty list should clear that relative. Existing saves and deletes must behave as before.

saveAllPlan works item by item. For each incoming scheme it calls querySinglePlan with that item's own user_id, relative_id and _id, inserts when nothing comes back and updates otherwise. That is a sound upsert, but it only ever looks at what is in the list. A stored row whose _id is absent from the list is never visited, so nothing in this path can remove it.

That matters because a scheme is not an inert record. Other parts of the program ask this class for the current plan and for the plan covering a given time, and a leftover row is as eligible for those lookups as a fresh one. If the fetched list is the full truth for a relative, a scheme withdrawn elsewhere should stop existing here too, and today it does not.

The bulk alternative is deleteAll, which takes no arguments and draws its scope from the logged-in user. Its own description says it deletes all schemes of the current user. Running it before a save does get rid of the stale row, but it also throws away the schemes of every other relative, which the incoming list may say nothing about. The program already uses both deleteAll and saveAllPlan, so the missing piece is an operation scoped between them.

Take user u1 with schemes 3, 4 and 5 stored for relative r1 and scheme 9 stored for relative r2, and an incoming list for r1 holding 4 and 6. With saveAllPlan, 4 is updated and 6 inserted, leaving 3, 4, 5 and 6 for r1; 3 and 5 are stale. With deleteAll followed by saveAllPlan, r1 ends at 4 and 6, but 9 is gone for r2. With the new replaceAllPlan, r1 ends at 4 and 6 and 9 is still there.

I want this as a separate public method and not as a change to saveAllPlan. Existing callers of saveAllPlan may pass a partial list, and silently treating that list as complete would delete schemes they never meant to touch. A distinct name also forces the caller to decide that the list is the whole set. The arguments follow the user, relative order used by the other lookups in this class.

The user and relative have to be passed in explicitly. I could derive them from the first item of the list, but an empty list has no first item, and the empty case is meaningful: it says this relative has no schemes any more. With explicit arguments and an empty list, the ids to keep are empty, all of r1's stored rows 3, 4 and 5 go into the batch, and all three are deleted. saveAllPlan given the same empty list has no item to process and leaves them in place.

For the mechanics I stay with what the class already does: a ProcessModelTransaction over a list of beans, started through beginTransactionAsync. The batch holds the stale stored rows first and the incoming items after them. The per-row step then decides between deleting and saving. Keeping both kinds of work in one transaction is the point, because two separate ones would leave a moment between them in which the relative has neither the old nor the new schemes.

The decision in the per-row step needs no marker on the bean. A row is deleted when it belongs to the given user and relative and its _id is not among the ids to keep. Every incoming item that belongs to that owner has contributed its _id to that set, so it can never meet the delete condition. Every stored row in the batch was put there precisely because its _id is not in the set, so it always does. I avoid a set of beans, since that would lean on how SchemeInfoBean implements equality, which still has to be checked.

An incoming item may belong to a different user or relative than the arguments. Dropping it silently would be a surprise, so it is saved under its own owner, exactly as saveAllPlan would save it. It must not protect a row of the requested owner, though, so its _id is left out of the ids to keep. If r1 stores 5 and the list holds a scheme 5 owned by r2, r1's row is deleted first and then the r2 item goes through the normal save. Putting the deletions at the front of the batch is what makes that sequence safe should _id alone be the key.

The insert-or-update choice now has two users, so I move it out of the lambda in saveAllPlan into a private savePlan that takes the adapter, the item and the DatabaseWrapper. The lookup key, the null test and the insert and update calls keep their meaning, so saveAllPlan gives the same result for every item. Copying the block into the new method would invite the two saves to drift apart, and the task wants the kept schemes saved as they are today.

The stored rows come from queryAllPlanById, which already filters by user and relative. It sorts by start_time descending, and I do not depend on that order. The query runs directly in the call while the changes run later in the transaction, so the list of stale rows is a snapshot. A scheme written after the snapshot is not in the batch and survives. If an earlier asynchronous save is still waiting, rows it inserts later may survive as well; the next replacement would pick them up. I accept that instead of bringing in another transaction type.

Callers need one warning, and it belongs in the method's description: an empty list clears the relative. Someone who turns a failed fetch into an empty list would wipe good data, so the method should only be called with a list that was really obtained. When there is nothing stored and nothing incoming, the batch is empty and the method returns without starting a transaction. A null list fails in the first loop, before anything is read or written.

Some comments go stale with this. The class header lists which methods hand work to beginTransactionAsync and which rely on querySinglePlan, and the description of querySinglePlan names its two dependents. Both have to mention the new path. The note on the ordering in queryAllPlanById gains a line saying that it now feeds the replacement too. The only new imports are ArrayList, HashSet and Set.

A test should pin the r1 and r2 example: after waiting for the transaction, r1 holds exactly 4 and 6, scheme 4 carries the incoming values, and 9 is untouched. A second case passes an empty list and expects r1 to be empty and r2 intact. A third passes a list containing an item owned by r2 with an _id that r1 also stores, and expects r1's row to be gone and the item to be stored under r2. A last case runs saveAllPlan with 4 and 6 and expects 3 and 5 to remain, so that the plain save keeps its meaning.

@@ -3,8 +3,10 @@
  * SQLite builder, and keeps no state of its own. Most scheme queries are scoped by user_id and
  * relative_id and pick rows by start_time, end_time or execution_state. Single-row lookups apply
  * no ordering. addNewPlan, deletePlanForStartData and the queries run directly in the call, while
- * saveDrug, saveAllPlan and deleteAll hand per-row work to beginTransactionAsync. addNewPlan and
- * saveAllPlan both use querySinglePlan to choose between insert and update.
+ * saveDrug, saveAllPlan, replaceAllPlan and deleteAll hand per-row work to beginTransactionAsync.
+ * addNewPlan, saveAllPlan and replaceAllPlan all use querySinglePlan to choose between insert and
+ * update. saveAllPlan never removes a row; replaceAllPlan also deletes the rows of one relative
+ * that are missing from the given list.
  */
 package com.sytalin.qselink.dao;
 
@@ -22,7 +24,10 @@
 import com.sytalin.qselink.plan_module.bean.SchemeInfoBean;
 import com.sytalin.qselink.plan_module.bean.SchemeInfoBean_Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDao {
 
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Exact lookup by user, relative and _id; addNewPlan and saveAllPlan treat a null result as
-     * not stored yet.
+     * Exact lookup by user, relative and _id; addNewPlan, saveAllPlan and replaceAllPlan treat a
+     * null result as not stored yet.
      */
     public SchemeInfoBean querySinglePlan(String userId, String relativeId, int id) {
         return SQLite.select().from(SchemeInfoBean.class).where(SchemeInfoBean_Table.user_id.eq(userId))
@@ -218,7 +223,8 @@
      */
     public List<SchemeInfoBean> queryAllPlanById(String userId, String relativeId) {
         // Sorts by start_time descending; rows with a null start_time sort last under SQLite's
-        // descending order, and ties have no fixed order.
+        // descending order, and ties have no fixed order. replaceAllPlan also gathers the stored
+        // rows of a relative here and does not depend on the order.
         return SQLite.select()
                 .from(SchemeInfoBean.class)
                 .where(SchemeInfoBean_Table.user_id.eq(userId))
@@ -251,25 +257,76 @@
         }
         final ModelAdapter<SchemeInfoBean> model = FlowManager.getModelAdapter(SchemeInfoBean.class);
         ProcessModelTransaction<SchemeInfoBean> processModelTransaction =
+                new ProcessModelTransaction.Builder<>((SchemeInfoBean info, DatabaseWrapper wrapper) -> savePlan(model, info, wrapper))
+                        .addAll(list).build();
+        FlowManager.getDatabase(QesLinkDataBase.class).beginTransactionAsync(processModelTransaction).build().execute();
+    }
+
+
+    /**
+     * Makes the stored schemes of one relative match list: stored rows whose _id is missing from
+     * list are deleted and every item of list is inserted or updated, all in one async
+     * transaction. Rows of other relatives are not cleaned up. An empty list deletes every scheme
+     * of this relative, so call it only with a complete list.
+     *
+     * @param userId     owner of the schemes to replace
+     * @param relativeId relative whose schemes are replaced
+     * @param list       the complete set of schemes for this relative
+     */
+    public void replaceAllPlan(String userId, String relativeId, List<SchemeInfoBean> list) {
+        // An item of another owner is still saved under that owner, but its _id does not protect
+        // a row stored under userId and relativeId.
+        final Set<Integer> keepIds = new HashSet<>();
+        for (SchemeInfoBean info : list) {
+            if (isOwnedBy(info, userId, relativeId)) {
+                keepIds.add(info.get_id());
+            }
+        }
+        // The stale rows go first, so they are gone before any incoming item is written.
+        List<SchemeInfoBean> batch = new ArrayList<>();
+        for (SchemeInfoBean stored : queryAllPlanById(userId, relativeId)) {
+            if (!keepIds.contains(stored.get_id())) {
+                batch.add(stored);
+            }
+        }
+        batch.addAll(list);
+        if (batch.isEmpty()) {
+            return;
+        }
+        final ModelAdapter<SchemeInfoBean> model = FlowManager.getModelAdapter(SchemeInfoBean.class);
+        ProcessModelTransaction<SchemeInfoBean> processModelTransaction =
                 new ProcessModelTransaction.Builder<>((SchemeInfoBean info, DatabaseWrapper wrapper) -> {
-                    // Each item's existence is checked through querySinglePlan, keyed by its own
-                    // user_id, relative_id and _id, so one batch can mix inserts and updates.
-                    SchemeInfoBean singlePlan = querySinglePlan(
-                            info.getUser_id(),
-                            info.getRelative_id(),
-                            info.get_id()
-                    );
-                    if (singlePlan == null) {
-                        model.insert(info, wrapper);
+                    // Incoming items of this owner always have their _id in keepIds, so only the
+                    // stale stored rows meet this condition.
+                    if (isOwnedBy(info, userId, relativeId) && !keepIds.contains(info.get_id())) {
+                        model.delete(info, wrapper);
                     } else {
-                        // Existing rows are overwritten with the whole incoming object, whereas
-                        // addNewPlan copies the listed fields onto the stored instance.
-                        model.update(info, wrapper);
+                        savePlan(model, info, wrapper);
                     }
-                }).addAll(list).build();
+                }).addAll(batch).build();
         FlowManager.getDatabase(QesLinkDataBase.class).beginTransactionAsync(processModelTransaction).build().execute();
     }
 
+    /**
+     * Inserts or updates one scheme inside a running transaction. Existence is checked through
+     * querySinglePlan, keyed by the item's own user_id, relative_id and _id, so one batch can mix
+     * inserts and updates.
+     */
+    private void savePlan(ModelAdapter<SchemeInfoBean> model, SchemeInfoBean info, DatabaseWrapper wrapper) {
+        SchemeInfoBean singlePlan = querySinglePlan(info.getUser_id(), info.getRelative_id(), info.get_id());
+        if (singlePlan == null) {
+            model.insert(info, wrapper);
+        } else {
+            // Existing rows are overwritten with the whole incoming object, whereas addNewPlan
+            // copies the listed fields onto the stored instance.
+            model.update(info, wrapper);
+        }
+    }
+
+    private boolean isOwnedBy(SchemeInfoBean info, String userId, String relativeId) {
+        return TextUtils.equals(info.getUser_id(), userId)
+                && TextUtils.equals(info.getRelative_id(), relativeId);
+    }
 
     /**
      * 删除当前用户的所有方案
